When something goes wrong on the spaces tab, the device log gives us nothing to work from. We cannot tell which event reached the view model, whether it was forwarded by the host, what effect came back, which state the tab was given or how long that took, or whether notifications counted as enabled on resume.

Make that flow traceable in the log for developers who ask for it. It must stay quiet by default and must not expose space names, space ids or links. What the tab does and shows must not change.

The screen is a junction. Input goes in through `send`, forwarded events come in from `sharedViewModel.selected`, effects come out of `viewModel.effects`, and the resume hook adds a system setting to the mix. None of these points leaves a trace today: `send` is a bare call to `handleEvents`, the forwarding collector is a bare `collect { send(it) }`, and the effect collector goes straight into its `when`. If a tap seems to do nothing, I cannot tell from a device whether the event was never sent, was sent and ignored, or produced an effect that the host did not act on.

This file is the right place for the trace because everything passes through it. The comment above `send` already calls it the single path into the view model, so one line there covers every button, lifecycle hook and forwarded event. Logging at each button instead would mean many near-identical lines, and the next button added would probably be forgotten.

I log the event before calling `handleEvents`, not after. If the call throws, the event that set it off is then the last one in the log, which is exactly when the trace matters most. The same reasoning applies to effects: the line is written before the `when` hands the effect to a host callback, so an exception inside that callback still leaves the effect's name behind it.

Forwarded events need something extra. Once they are inside `send` they look the same as taps, so the collector writes its own "Forwarded" line first. The comment there also says forwarding works only while the screen is in composition, which makes an event sent at the wrong moment hard to explain. Logging when listening starts and stops makes that window visible. I use `try`/`finally` for the stop, since the collection normally ends by cancellation and a line placed after `collect` would not run. The `finally` only writes a log line and swallows nothing, so cancellation and failures carry on as they do now.

For states I considered a log call in the composable body, next to where the state is drawn. That would run on every recomposition, including those caused by scrolling or an unrelated value, and the log would fill with repeats. Reading the state through `snapshotFlow` in its own effect avoids this: it emits the first value and then only values that differ from the previous one. Two quick changes may be merged into one line, which is acceptable, because the tab draws only the latest state anyway.

That effect also notes `SystemClock.elapsedRealtime()` when it starts and reports the time with each state. It stands ahead of the initial load, so the wait for the first list is counted from just before loading begins. I prefer this to timing `loadInitialData` itself, because that function may well start work and return early, and the figure would then look good while the user still waits. The start time is a local inside the coroutine, so the header's claim that the screen keeps no state beyond the scroll behaviour stays true.

This approach relies on `viewModel.state` being Compose state, since `snapshotFlow` only follows snapshot reads. It very probably is, as the screen redraws from `state.value`, but it is worth confirming in the view model. If it were a plain coroutine flow, only the first state would be logged; drawing would be unaffected either way.

The resume hook needs its own line. `OnResume` carries the result of `areNotificationsEnabled()`, but the generic event line prints only the event's kind. I read the value once into a local, log it and pass that same local on, so the logged value and the sent value cannot differ. The read still happens on every resume, as the comment there promises.

Privacy decides how effects are described. Printing an effect with its own `toString` would be the shortest route, but some effects carry a whole space, a share link or a banner card, and those would probably end up in the log in full. So `describe` starts from the class's simple name and adds only chosen values: section id, flags such as `pinned` and `challenge`, and the `from` origin. A link appears only as present or absent. Any other effect, including one introduced later, falls through to its bare name, so new payloads are not logged by accident. Event lines follow the same rule and show the kind alone.

Quiet by default comes from `Log.isLoggable` with the `SpacesScreen` tag. Android treats debug level as not loggable for a tag unless it has been raised, so ordinary users see nothing new. The check runs for each message, so a developer can switch the tag on while the app is running. `logDebug` is inline and takes a lambda, which means no text is built while the tag is off. I chose this over a flag parameter on the composable, because callers would then have to pass something that has nothing to do with the tab.

Take a resume with notifications switched off. Today the view model receives `OnResume(false)` and the log shows nothing. With the tag enabled, the log has "Resume, notificationsEnabled=false" and then "Event OnResume", and the view model receives the same `OnResume(false)`. With the tag off, the log stays as empty as it is now.

Take an `ActionsNavigation` effect with section id "recent", `pinned` true, `currentRalrivio` false and `share` true. At present it goes to the `when` without a trace. Afterwards the log first reads "Effect ActionsNavigation(sectionId=recent, pinned=true, currentRalrivio=false, share=true)", and the effect then reaches the same `when`. The space it concerns is not named. A simple one such as `BackNavigation` gives just "Effect BackNavigation", followed by `onBackClick()`.

The header comment has to change too. It counts three long-running effects, and the state trace makes a fourth. I also add a short passage there on the log, saying that it is silent until enabled and which details it leaves out, because whoever adds the next message needs to know that rule. The parameters of `SpacesScreen` stay as they are, so callers have nothing to adapt.

A test should pin down the promises rather than every wording. With the tag off, sending an event must write nothing and still reach `handleEvents`. With it on, a forwarded event should produce its "Forwarded" line before its "Event" line, and a share effect with a link should log `hasShareUrl=true` and never the link or the name. Leaving composition should log the stop line once. Such a test needs a device or an environment that provides `android.util.Log`, since a plain JVM test has no working version of it.

@@ -1,13 +1,19 @@
 /*
- * Drives the spaces tab from its view model through three long-running effects and four lifecycle
+ * Drives the spaces tab from its view model through four long-running effects and four lifecycle
  * hooks, then draws from the view model's state on each recomposition. Every button and forwarded
  * event goes through send into viewModel.handleEvents, and the effects flow is turned back into
  * host callbacks. The screen keeps no state of its own beyond the top bar's scroll behaviour. The
  * first load starts once per view model instance; later refreshes follow from the lifecycle
  * events.
+ *
+ * Events, effects and states can be followed in the log under LOG_TAG at debug level, which is
+ * silent until that tag is enabled on the device. The messages hold kinds, flags, section ids and
+ * origins only; space names, space ids and links must stay out of them.
  */
 package spaces.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +44,46 @@
 import com.calnonia.model.banner.ContentCardModel
 import com.calnonia.model.spaces.SpaceModel
 import com.calnonia.model.user.LoggedUser
+
+private const val LOG_TAG = "SpacesScreen"
+
+// Inline with a lambda, so the text is built only while the tag is enabled. The level is checked
+// for every message, so the tag can be switched on while the app is running.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names the effect and adds the plain values that shape what the host does with it. A link is
+// shown only as present or absent, and an effect without a branch here is logged by name alone, so
+// a new payload never reaches the log by accident.
+private fun describe(effect: UiEvent): String {
+    val name = effect.javaClass.simpleName
+    return when (effect) {
+        is UiEvent.NavigationEvent.BannerNavigation ->
+            "$name(hasUrl=${effect.url != null})"
+        is UiEvent.NavigationEvent.ChatNavigation ->
+            "$name(sectionId=${effect.sectionId})"
+        is UiEvent.NavigationEvent.ActionsNavigation ->
+            "$name(sectionId=${effect.sectionId}, pinned=${effect.pinned}, " +
+                "currentRalrivio=${effect.currentRalrivio}, share=${effect.share})"
+        is UiEvent.NavigationEvent.UnfollowNavigation ->
+            "$name(challenge=${effect.challenge})"
+        is UiEvent.NavigationEvent.ShareRalrivioNavigation ->
+            "$name(hasShareUrl=${effect.shareUrl != null}, from=${effect.from})"
+        is UiEvent.NavigationEvent.ShareCurrentRalrivioNavigation ->
+            "$name(hasShareUrl=${effect.shareUrl != null}, " +
+                "hasYoutubeUrl=${effect.youtubeUrl != null}, from=${effect.from})"
+        else -> name
+    }
+}
+
+// Only the scroll flag is added to the state's name; the elements hold the user's spaces.
+private fun describe(state: SpacesViewState): String {
+    val name = state.javaClass.simpleName
+    return if (state is SpacesViewState.Spaces) "$name(shouldScroll=${state.shouldScroll})" else name
+}
 
 /**
  * The spaces tab: the top bar, the list of followed channels (a shimmer until the first list is
@@ -75,7 +122,23 @@
     val context = LocalContext.current
     // The single path into the view model, so handleEvents sees UI input and forwarded events in
     // the order they happen.
-    val send: (SpacesEvent) -> Unit = { viewModel.handleEvents(it) }
+    val send: (SpacesEvent) -> Unit = { event ->
+        // Logged before the call, so if handleEvents throws, the event behind it is in the log.
+        logDebug { "Event ${event.javaClass.simpleName}" }
+        viewModel.handleEvents(event)
+    }
+
+    // Logs each new state with the time since this effect started. snapshotFlow emits only when the
+    // state changes, so recompositions for other reasons log nothing. It stands ahead of the
+    // initial load, so the wait for the first list is counted from just before loading begins.
+    LaunchedEffect(viewModel) {
+        val startedAt = SystemClock.elapsedRealtime()
+        snapshotFlow { viewModel.state.value }.collect { state ->
+            logDebug {
+                "State ${describe(state)} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        }
+    }
 
     // Keyed on viewModel, so loadInitialData runs once per view model instance and again only if a
     // different one is passed in; plain recompositions do not repeat it.
@@ -85,12 +148,24 @@
     // The collection lives while the screen stays in composition and is cancelled when it leaves,
     // so forwarded events reach the view model only while the screen is shown.
     LaunchedEffect(sharedViewModel) {
-        sharedViewModel.selected.collect { send(it) }
+        logDebug { "Listening for forwarded events" }
+        try {
+            sharedViewModel.selected.collect { event ->
+                // send logs the event too; this line tells it apart from input on the screen.
+                logDebug { "Forwarded ${event.javaClass.simpleName}" }
+                send(event)
+            }
+        } finally {
+            // Reached by cancellation as well, which is how the collection normally ends.
+            logDebug { "Stopped listening for forwarded events" }
+        }
     }
     // Its own LaunchedEffect, hence its own coroutine, so waiting on the shared flow above never
     // holds back effects from the view model.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
+            // Logged before the callback runs, so a failure in the host follows its effect.
+            logDebug { "Effect ${describe(effect)}" }
             when (effect) {
                 UiEvent.NavigationEvent.BackNavigation -> onBackClick()
                 UiEvent.NavigationEvent.IntercomNavigation -> onIntercomClick()
@@ -125,7 +200,9 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Read fresh on each resume, so a change to notifications made in system settings while
         // away reaches the view model the next time the screen resumes.
-        send(SpacesEvent.OnResume(NotificationManagerCompat.from(context).areNotificationsEnabled()))
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        logDebug { "Resume, notificationsEnabled=$notificationsEnabled" }
+        send(SpacesEvent.OnResume(notificationsEnabled))
     }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { send(SpacesEvent.OnPause) }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { send(SpacesEvent.OnStop) }
